There is no way to clear a save slot. The only way to get rid of a slot's three records, its bit in `savedMask` and its summary in record 2 is to overwrite the slot with a new save. A player who wants an empty slot, or a menu that offers "delete save", has nothing to call. Clearing a slot should remove its records, drop it from the meta record, and report whether that worked. It should refuse while a save is armed or running, and refuse slot ids that have no summary entry.

Today a slot's lifetime is managed entirely from `saveSlot`. When a call finds `state` at 3, it deletes the three records starting at `3 + slotId * 3` and writes new ones. On success it sets the slot's bit in `savedMask` and records `HG.score` and `HG.seed` in `slotPrimary` and `slotSecondary`. On failure it clears the bit. Either way it then calls `saveMeta` so record 2 matches. Nothing in the class takes a slot out of use without first trying to write into it. The menu reads `savedMask` and the two summary arrays to decide what to show, so the only way to make a slot look empty there is a save that fails.

The need is a public operation that clears one slot on purpose. It should undo what a successful save leaves behind: the three records, the bit in `savedMask`, and the slot's entry in `slotPrimary` and `slotSecondary`. Then record 2 must be rewritten so the cleared state survives a restart.

The deletion of the three records already exists as a small loop inside `saveSlot`. I would rather not have two copies of the rule "a slot is three consecutive records from its base". So I move that loop into a private helper that both paths call.

`GameUtil.delete` runs inside a catch of `Throwable` in `saveSlot`, and I don't rely on what it declares. The helper is therefore declared to throw `Throwable`. That compiles whatever the real signature is, and inside `saveSlot` any failure still lands in the same catch. So `success` stays false and the bit is cleared as before. `saveSlot`'s observable behaviour does not change: the same three ids are deleted in the same order, before the first record is opened for writing.

The new public method first refuses when `state` is not 0. The callers set `state` to 3 and call `saveSlot`, then put `state` back to 0 and clear `busy`. A non-zero `state` therefore means a save is armed or in the middle of writing. Clearing a slot then could race with `saveSlot` writing that same slot, or with the `saveMeta` at its end. Returning false is simpler than trying to coordinate.

The method also refuses a negative id or one at or past `slotPrimary.length`. `saveSlot` does no such check, but here the summary arrays are indexed directly. An out-of-range id would throw instead of returning false. Using the array length rather than a literal 4 keeps the bound tied to what the caller actually allocated, which is 4 today.

If the record deletion throws part way, the slot may already have lost its first record. `loadSlot` treats a missing first record as "nothing to load" and returns false. So I drop the slot from the meta even when the deletion reports failure, and only let the return value carry the failure. This matches the failure branch of `saveSlot`, which also clears the bit once the old records may be gone.

Unlike that branch, the new method also zeroes `slotPrimary[slotId]` and `slotSecondary[slotId]`. A deliberately cleared slot should not keep a stale playing time or level summary in record 2. The failure branch of `saveSlot` is left as it is, because changing what it stores is not part of this work. The method calls `saveMeta` whether or not the deletion succeeded, and reports false if either step failed.

For an example, take `savedMask` at 5, meaning slots 0 and 2 are whole, and `state` at 0. Today, calling `saveSlot(2)` with `state` at 0 only arms a save and returns false, and there is no call that clears slot 2. With the new method, clearing slot 2 deletes records 9, 10 and 11. `savedMask` becomes 1, `slotPrimary[2]` and `slotSecondary[2]` become 0, and record 2 is rewritten with those values. A later `loadSlot(2)` finds record 9 missing and returns false without touching game state. That is the documented path, and I extend the `loadSlot` comment to say it also covers a cleared slot. Clearing slot 4, or any slot while `state` is 3, returns false and leaves every field and record unchanged.

Clearing a slot that never held a save deletes three absent records. `saveSlot` does the same on the first save into any slot, so `GameUtil.delete` probably tolerates missing ids; otherwise no first save could ever succeed. The class comment and the `savedMask` comment gain a sentence each so they describe clearing.

A test should save into a slot, clear it, and then check four things: the mask bit is gone, both summary entries are 0, `loadMeta` reads the same values back, and `loadSlot` returns false. It should also check that clearing is refused while `state` is non-zero and for an id equal to the array length.

@@ -7,12 +7,14 @@
 import unnamed.HG;
 
 /**
- * Holds save state in static fields and keeps saves in numbered records through GameUtil.
+ * Holds save state in static fields and keeps saves in numbered records through GameUtil. A slot
+ * can also be cleared, which removes its records and its summary in the meta record.
  */
 public final class SaveManager
 {
 	/**
-	 * Bit n is set when slot n holds a whole save; slots 0 and 2 give 5.
+	 * Bit n is set when slot n holds a whole save; slots 0 and 2 give 5. Clearing a slot unsets
+	 * its bit.
 	 */
 	public static int		savedMask;
 
@@ -87,6 +89,55 @@
 		}
 
 		return success;
+	}
+
+	// Clears a slot: its three records go and record 2 no longer lists it. Returns false while a
+	// save is armed or running, for a slot id outside the summary arrays, or when a record or the
+	// meta record cannot be written.
+	public static boolean deleteSlot( int slotId )
+	{
+		if ( SaveManager.state != 0 )
+		{
+			return false;
+		}
+
+		if ( slotId < 0 || slotId >= SaveManager.slotPrimary.length )
+		{
+			return false;
+		}
+
+		boolean success = false;
+
+		try
+		{
+			deleteRecords( 3 + slotId * 3 );
+			success = true;
+		}
+		catch ( Throwable t )
+		{
+		}
+
+		// Even a delete that failed part way may have taken a record, so the slot is dropped from
+		// the meta either way.
+		SaveManager.savedMask &= ~( 1 << slotId );
+		SaveManager.slotPrimary[slotId] = 0;
+		SaveManager.slotSecondary[slotId] = 0;
+
+		if ( !saveMeta() )
+		{
+			success = false;
+		}
+
+		return success;
+	}
+
+	// Deletes the three records of the slot whose first record is baseRs.
+	private static void deleteRecords( int baseRs ) throws Throwable
+	{
+		for ( int i = 0; i < 3; i++ )
+		{
+			GameUtil.delete( baseRs + i );
+		}
 	}
 
 	// Each slot occupies three consecutive records starting at 3 + slotId * 3.
@@ -124,12 +175,9 @@
 
 			try
 			{
-				for ( int i = 0; i < 3; i++ )
-				{
-					// All three old records go first, so a failed write leaves no old record
-					// beside the new ones.
-					GameUtil.delete( baseRs + i );
-				}
+				// All three old records go first, so a failed write leaves no old record beside
+				// the new ones.
+				deleteRecords( baseRs );
 
 				DataOutputStream out = GameUtil.openWrite( baseRs );
 				out.writeInt( HG.seed );
@@ -395,8 +443,9 @@
 	public static boolean loadSlot( int slotId )
 	{
 		int baseRs = 3 + slotId * 3;
-		// If the first record is missing, nothing is loaded and false is returned. The other two
-		// records are read only if they exist, and a missing one does not fail the load.
+		// If the first record is missing, as it is for a cleared slot, nothing is loaded and false
+		// is returned. The other two records are read only if they exist, and a missing one does
+		// not fail the load.
 		boolean success = GameUtil.exists( baseRs );
 
 		if ( success )
